The list screen's binding offers no way to send its list back to the first item, so screens reach into the RecyclerView themselves and today only get an abrupt jump. Let callers return the list to the top through the binding, choosing between an immediate jump and an animated scroll.

The binding locates the RecyclerView and hands it over, and its only instance method around this spot is getRoot, which returns the root. Anything a screen wants to do with the list goes through the view directly. SingleSelectFragment does so with scrollToPosition(0), which moves the list with no visible motion. That suits a list whose contents have just been replaced, but it is disorienting when the user is reading further down and asks to go back up.

I want one method on the binding that takes a boolean: true animates, false jumps. The binding already owns the list, so the operation belongs beside getRoot, and it spares each screen from repeating position 0 and picking between two RecyclerView calls. Making the existing jump animated everywhere would be simpler for callers but would change what they get now, so the choice stays explicit. The field remains usable directly, and the fragment's present call keeps compiling and behaving as it does.

Take a list resting at item 40. At present the binding itself has nothing to call, and a screen that uses scrollToPosition(0) sees item 0 after the next layout with nothing in between. With the new method, false gives exactly that result, while true calls smoothScrollToPosition(0) and the items between 40 and 0 pass by on the way. An animation from far down takes longer than one from item 5, so the Javadoc says so and leaves the decision to the caller instead of hiding a distance threshold in here.

Both paths need a layout manager on the list; without one RecyclerView logs an error and does not scroll, the same as a direct call. An empty list has nothing to move to, so I add no special case. The comment at the top of the file sums up what the class does and should mention the new ability. A test should pin down that false leaves item 0 first after a layout pass, and that true starts a smooth scroll which settles at item 0.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted list screen from LayoutIds.recyclerList that holds a nested
  * CityLocationLayoutBinding and a RecyclerView. bind finds the nested layout's root view and binds
  * it with CityLocationLayoutBinding.bind. It then finds the RecyclerView. inflate builds the tree
- * and delegates to bind.
+ * and delegates to bind. scrollToTop returns the list to its first item, either at once or with an
+ * animation.
  */
 package app.binding;
 
@@ -47,6 +48,19 @@
     return root;
   }
 
+  /**
+   * Returns the list to its first item. With animate set, the list scrolls there visibly, which
+   * takes longer the further down it is. Otherwise it jumps there on the next layout. The
+   * RecyclerView needs a layout manager in both cases.
+   */
+  public void scrollToTop(boolean animate) {
+    if (animate) {
+      recyclerView.smoothScrollToPosition(0);
+    } else {
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id left in `id`.
